The "Salvar" card on the standard execution form can start a save more than once. The save runs with no visible progress, so a user who taps again sees nothing happen and starts a second save next to the first. That can open two "Produto(s) sem resposta" dialogs or finish the screen twice. The card can also start a save before the form's products have been listed. Only one save should run at a time, the card should show that it is busy, and saving should only be possible once the products are on screen.

Right now onClick does one thing when the action card is tapped. It builds a fresh task through getTask and runs job 119 on AsyncTask.THREAD_POOL_EXECUTOR with the presenter. There is no state between that tap and the next one. Every tap creates a new PesquisaTask, and the thread pool runs those tasks in parallel. getTask makes each notifier non-cancelable and calls setIsVisibleProgress(false), so the user gets no sign that a save has started. A second tap is the natural response, and nothing stops it.

When each of those saves finishes, it arrives in taskCompleted under case 119, and that case reads presenter.getPendentes(). The comment there says the list is filled by save on the task's worker thread. With two saves in flight, two worker threads fill the same presenter state at the same time, and each completion reads whatever that state holds when it lands. If the list is empty, setResult(RESULT_OK) and finish() run twice. If it is not empty, two MaterialDialogs are stacked on top of each other. The pending list might also be built twice. That depends on how the presenter resets it, which still has to be checked, but the race exists either way.

init registers the click listener right away, but the card is only made visible in case 151, just before the products are handed to presenter.adapter. The card probably starts out visible in the base layout, since nothing here hides it before 151. If so, it can be tapped while job 151 is still loading. A save at that point runs against a presenter with no listed products. An empty pending list means RESULT_OK and finish, so the form would be reported as done without anything being answered.

I fix both problems inside this activity. The one-save-at-a-time rule belongs to this screen, and a presenter-side lock would not stop the second PesquisaTask from being created. I add two fields. carregado is set in case 151 just before the card is made visible. salvando is true from the tap until the save reports back. In init I hide the card explicitly, right after the listener is set, so it stays hidden until 151 shows it. That matches what case 151 already assumes. onClick returns early when the products are not loaded yet or a save is running. Otherwise it marks the save as running and starts job 119 exactly as before.

I also considered making the notifier visible for saves so the user can see progress. getTask is shared with job 151, though, and its notifier settings are deliberate and documented. Changing them would affect loading too, and it would still not block a fast double tap. Another option was to keep the running PesquisaTask and check its status. A boolean is simpler, needs nothing from the task class, and is read and written only on the main thread. onClick, taskCompleted and onCancelled all run there, so the flag needs no synchronisation.

Showing the busy state goes into a small private helper, setSalvando. It stores the flag and disables the card with setEnabled. It also dims the card with setAlpha and switches the card text to "Salvando..." while running. When the save ends it goes back to "Salvar", the same text load sets. Disabling the view already keeps most taps from reaching onClick. The flag check in onClick stays as the firm guard, because a click can still be queued before the disable takes effect.

The busy state must always be released. Case 119 calls setSalvando(false) first, before it decides whether to finish or show the dialog. When pending products exist, the screen stays open, and the user must be able to tap "Salvar" again after answering them. When the form finishes, restoring the card does no harm. onCancelled does the same when a save was running, because a cancelled AsyncTask normally skips the completion callback. Without this, the card would stay disabled forever. If a 151 load is cancelled, carregado stays false and the card stays hidden, which is the correct outcome for a form whose products never arrived.

Case 151 is unchanged apart from setting carregado. The filtering to ObjetoProduto, the empty-text handling and presenter.adapter all stay as they are. The documented behaviour that an empty product list still leaves the card usable also stays. Once 151 has run with no products, carregado is true, and a save sees no products exactly as the existing comment says. I am not changing that rule here. It is a separate decision from the double tap.

Example one: two taps about a tenth of a second apart, with product A still unanswered. Today this runs two saves, and two "Produto(s) sem resposta" dialogs each reading "- A\n", maybe with a duplicated line, stacked on the screen. With the change, the first tap disables the card and sets its text to "Salvando...". The second tap is ignored, and one dialog appears. After it, the card reads "Salvar" again and is enabled.

Example two: a tap before job 151 has completed. Today the save probably sees an empty pending list, and the activity returns RESULT_OK to its caller, which started it for result 299, and closes. With the change, the card is hidden until 151 finishes. Even if a click gets through, carregado is false and onClick returns without starting anything.

The intent extras and job codes stay as they are, and so do the arguments passed to PesquisaTask and the texts of the dialog and the empty message. The two callers that start this activity with an Intent are unaffected. The header comment gets one more sentence about the card being hidden until load and blocked while saving, so it stays accurate.

A test should pin down four things. Two performClick calls on the card, with no completion in between, must start exactly one job 119. The card must be disabled and read "Salvando..." until taskCompleted receives 119. After a 119 with pending products, the card must be enabled and read "Salvar" again. A click before any 151 result must start no task. onCancelled during a save should also release the card.

@@ -4,7 +4,9 @@
  * PesquisaTask whose first argument is the job code. taskCompleted reads that code back from index
  * 0 of the result list, where 151 fills the list and 119 either returns RESULT_OK or shows the
  * unanswered products. onCreate must run load before task, because the task reads the area, client
- * and form from the presenter.
+ * and form from the presenter. The card stays hidden and ignores taps until 151 has listed the
+ * products, and while a 119 save runs it is disabled and reads "Salvando...", so a second tap
+ * cannot start a parallel save.
  */
 package br.com.obtarix.pesquisa.view.execucao;
 
@@ -41,6 +43,17 @@
      * Created in load and null before it.
      */
     private PesquisaExecucaoPresenter presenter;
+
+    /**
+     * Set once task 151 has handed the products to the adapter; before that a save would run
+     * against a form whose products are not listed yet.
+     */
+    private boolean carregado;
+
+    /**
+     * Set while a task 119 save is running, so that only one save reaches the presenter at a time.
+     */
+    private boolean salvando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         super.getSearchViewLL().setVisibility(View.GONE);
         super.getPullToRefreshView().setEnabled(false);
         super.getCarviewAction().setOnClickListener(this);
+        // The card stays hidden until task 151 has listed the products.
+        super.getCarviewAction().setVisibility(View.GONE);
     }
 
     @Override
@@ -134,6 +149,8 @@
                 }
                 super.getLinearVisible();
                 super.getCircleProgressView().setVisibility(View.GONE);
+                // From here on the card may start a save.
+                carregado = true;
                 super.getCarviewAction().setVisibility(View.VISIBLE);
                 // An empty result hides the list and shows "Não há produto(s)." instead. The
                 // adapter is still set with the empty list, so a later save sees no products.
@@ -149,6 +166,9 @@
                 break;
             }
             case 119: {
+                // The save has finished, so the card accepts taps again whether or not the form
+                // closes below.
+                setSalvando(false);
                 // getPendentes was filled by save on the task's worker thread. With no pending
                 // products the caller receives RESULT_OK; otherwise each product is listed, for
                 // example "- A\n- B\n" for products A and B, and the screen stays open.
@@ -177,14 +197,36 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled save never reaches taskCompleted, so the card is released here.
+        if (salvando) {
+            setSalvando(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == super.getCarviewAction()) {
+            // Taps before the products are listed, or while a save is still running, are ignored:
+            // the notifier shows no progress, so a repeated tap would otherwise start a second
+            // save on the thread pool next to the first.
+            if (!carregado || salvando) {
+                return;
+            }
+            setSalvando(true);
             // Job 119 hands the presenter to the task, which runs save, and the outcome arrives in
             // taskCompleted under case 119.
             getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 119, presenter);
         }
     }
+
+    /**
+     * Marks a save as running or finished. While it runs the card is disabled, dimmed and reads
+     * "Salvando..."; afterwards it is enabled again and reads "Salvar", as set in load.
+     */
+    private void setSalvando(boolean salvando) {
+        this.salvando = salvando;
+        super.getCarviewAction().setEnabled(!salvando);
+        super.getCarviewAction().setAlpha(salvando ? 0.5f : 1f);
+        super.getTextViewCardViewNome().setText(salvando ? "Salvando..." : "Salvar");
+    }
 }
